PDF translation is never checked for releasing its source file. The EPUB and damaged-DOCX cases confirm the source is closed afterwards, but a PDF could stay open after a good conversion or a failed parse and the tests would still pass. PDF should get the same guarantee.

The two-page PDF test builds a document with PDFBox, translates it, and checks only the HTML. It expects exactly two `<img ` pieces and a `data:image/png;base64,` payload. It never asks whether the PDF is still held open. The EPUB test and the damaged-DOCX test both end with `assertFalse(isOpen(...))`, and PDF is the odd one out. A PDF translator that loads the document and forgets to close it would still produce correct HTML. It would also pass every current test, and a long-running server would slowly leak descriptors.

I want two cases. The successful case gets the same closing assertion the EPUB test has, placed after the content checks. A failure case mirrors the damaged-DOCX test: an unreadable PDF must give an `IOException` and must not be left open. I could truncate a real PDF the way the DOCX test does. PDFBox parses leniently, though, and may rebuild a cut file by scanning for objects, which would make the expected exception unreliable. Writing plain text with no PDF header through `Files.writeString` is a file that no lenient parser can turn into a document. It also needs no new import, since the file already uses `Files.readString`.

`isOpen` calls `assumeTrue` on `/proc/self/fd`. Off Linux, the PDF test is therefore reported as aborted once it reaches the new check, after its content assertions have already run. The EPUB test already behaves this way. `isOpen` compares the descriptor target with the absolute path exactly. That matches how the temporary directory paths are already compared in the DOCX case, so I reuse it as it stands.

For the existing two-page PDF, the test today stops after confirming 2 images and the base64 data. With the new check it also fails if `two-pages.pdf` appears under `/proc/self/fd`. For a `garbled.pdf` containing the text "This is not a PDF document.", nothing is exercised today. The new test expects `getStandardOutput("frank", pdf)` from the PDF translator to throw `IOException`, and then expects the file not to be open.

@@ -124,6 +124,8 @@
         // pieces, so 2.
         assertEquals(2, html.split("<img ").length - 1);
         assertTrue(html.contains("data:image/png;base64,"));
+        // After translation the PDF must not remain open in this process.
+        assertFalse(isOpen(pdf));
     }
 
     @Test
@@ -162,4 +164,15 @@
         // The failed parse must still release the source file.
         assertFalse(isOpen(docx));
     }
+
+    @Test
+    void damagedPdfGivesAnErrorAndIsNotLeftOpen() throws Exception {
+        File pdf = dir.resolve("garbled.pdf").toFile();
+        // Plain text with no PDF header or cross-reference table cannot be read as a document,
+        // even by a lenient parser.
+        Files.writeString(pdf.toPath(), "This is not a PDF document.");
+        assertThrows(IOException.class, () -> TranslatorFactory.getFileTranslator(TextFileType.PDF).getStandardOutput("frank", pdf));
+        // The failed parse must still release the source file.
+        assertFalse(isOpen(pdf));
+    }
 }
